Custom value defaults reach an attribute as whatever type the sample JSON happened to produce, so every number is a Double and each control has to guess with a cast. A whole-number control that expects an Int fails on a perfectly good sample. Attributes should be able to give their default as a yes/no value, a whole number, a decimal, display text or a matching choice key, with null when the sample does not fit. The model should also be able to hand its sample values to its attributes, coping with missing sample data. The raw default must stay available, unchanged.

The default on an Attribute is held in mDefaultApiValue, typed Object, and getDefaultApiValue returns it exactly as it was set. The field's own comment explains why: Gson gives back whatever JSON type the sample holds, and for numbers that is a Double. So the model knows its value is loosely typed, yet it offers nothing to read it by. Each consumer has to know the rule and cast for itself.

The clearest victim is a whole-number control. The list adapter casts the default to Int in one branch, to Double in another, and to Boolean and String in others. When the default comes from parsed JSON, the Int cast cannot succeed, because the boxed value is a Double and a cast between boxed types does not convert. The failure is a ClassCastException while a row is being filled, which is a harsh outcome for a sample that is perfectly valid.

Take a sample customValues map with customCount set to 3. Today getDefaultApiValue returns the Double 3.0 for that attribute; casting it to Int throws, and calling toString on it gives "3.0", which is the wrong thing to show in a field for whole numbers. With the typed reads, getDefaultIntegerValue gives 3, getDefaultDoubleValue gives 3.0 and getDefaultStringValue gives "3". The raw getter still gives the Double 3.0.

A second case is a number sent as text, say "2.5". Today the raw getter returns that String, so a cast to Double throws as well. Under the new reads the decimal form is 2.5, the integer form is null because the value is not whole, and the text form is "2.5" untouched. Null is the single signal for "this sample does not fit this control", and a caller can treat it the same way as having no default.

I considered converting inside setDefaultApiValue according to the attribute's type string, so that existing casts would simply start working. I don't want that. The set of type names belongs to the server, and nothing around the default tells me what they all are, so I would be guessing. It would also change what getDefaultApiValue returns, and current callers rely on the raw value. Turning every whole number into an Integer at parse time is no better: a decimal control whose sample happens to be 5 would then fail on its Double cast instead.

So the raw value stays the single stored truth and the typed forms are computed on request. No instance field is added to any of the data types, which matters here because the class comment promises equality over every declared field, and Gson binds fields rather than methods. Parsing and comparison therefore need no attention. The cost is a small conversion on each read, which is negligible for a form with a handful of rows.

The conversions belong together in one private helper, SampleValues, rather than spread over the getters. Integer, text and choice reads all build on the same decimal read, so a rule such as "surrounding spaces are ignored in numeric text" lives in one place. Keeping it private means the only new surface is on the types that callers already hold. The class comment speaks of all four types defining equality, so I'll reword it to cover the data types only, since the helper is stateless and defines none.

For numeric text I use BigDecimal rather than Double's own parser. Double.parseDouble accepts forms such as "5d" and "NaN" that nobody means as a sample number, while BigDecimal rejects both. The result can still overflow to infinity for something like "1e999", so the decimal read checks for NaN and infinity after converting and returns null for either. The integer read then requires a whole value within the int range, so 3000000000 gives null rather than being silently clamped.

Text needs a little care too. A Double's toString yields "3.0" for whole values and scientific notation for large ones, such as "1.0E10". Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "3" and "10000000000". Zero is handled separately, because some older library versions leave "0.0" alone when stripping zeros. Strings pass through as they are and booleans become "true" or "false". Maps and lists give null, since their toString is not something a user should find in a text field.

Choices are the one case where the default alone is not enough: the answer depends on the choiceSparseArray set on the attribute. If the sample is text, I look for an equal label first, then try it as a key; if it is a number, it is only ever a key. With labels 1 "Low" and 2 "High", both "High" and 2.0 give key 2, and 7.0 gives null because no such key exists. I compare labels in a loop with equals, since SparseArray.indexOfValue compares by identity and would miss a label parsed from a different string. Without choices loaded the result is null, so a caller has to ask again once they arrive.

The second gap is getting samples onto the attributes at all. The model holds both the attributes and the sampleData, but the copying happens outside: GoalDefinitionMetaSource calls getSampleData().getCustomValues() directly, which throws if the response has no sample data. A method on the model, applySampleDefaults, does the copying with both halves at hand. It returns quietly when either half is absent, and a null entry in the list is skipped.

One decision there is what to do when the sample holds nothing for an attribute. I leave the existing default alone rather than overwriting it with null, so calling the method twice, or after someone has set a default by hand, loses nothing. The lookup goes through a small getValue on SampleData that tolerates a missing map, while getCustomValues keeps returning the map itself.

Nothing forces existing callers over. Their casts keep compiling and keep getting the same raw object, which also means the adapter's Int cast stays fragile until it reads getDefaultIntegerValue instead. That is a short follow-up in the adapter, and it probably lets the metadata source drop its own copying loop as well. I would rather settle the reading rules first than mix them with a change in how rows are filled.

Tests should pin the conversions with values of the kind Gson really produces. For integers: 3.0 gives 3, 2.5 gives null, 3000000000.0 gives null and " 7 " gives 7. For text: 3.0 gives "3", 0.0 gives "0" and a map gives null. For booleans: "TRUE" gives true and "yes" gives null. Choices need a label match, a key match and an unknown key, which requires a working SparseArray rather than a stubbed one. On the model, it is worth checking missing sample data, a sample for only one of two attributes, and that getDefaultApiValue returns the very object it was given.

@@ -3,9 +3,11 @@
  * SampleData map of values keyed by attribute name. Attribute carries the fields bound by
  * @SerializedName and also editing state: entered boolean and text values, a choice map, a chosen
  * key, error text and a default value, all set through setters. GoalDefinitionMetaSource fills the
- * default value from the sample map after parsing. Choices wraps a single href string. All four
- * types define equality and hash codes over every field they declare, so instances built from the
- * same data compare equal.
+ * default value from the sample map after parsing; applySampleDefaults does the same copying for
+ * every attribute of a model. Attribute hands out its default raw or converted to the type a
+ * control needs, with SampleValues holding the conversion rules. Choices wraps a single href
+ * string. All four data types define equality and hash codes over every field they declare, so
+ * instances built from the same data compare equal.
  */
 package app.customvalue.ui;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private final List<Attribute> attributes;
 
     /**
-     * Its customValues map supplies per-attribute defaults, looked up by Attribute name.
+     * Its customValues map supplies per-attribute defaults, looked up by Attribute name. It may be
+     * null, in which case applySampleDefaults changes nothing.
      */
     @SerializedName("sampleData")
     private final SampleData sampleData;
@@ -84,7 +88,8 @@
         /**
          * Set after parsing from SampleData.customValues under this attribute's name. It is typed
          * Object because Gson gives back whatever JSON type the sample holds: a String, a Double
-         * for numbers, a map or a list.
+         * for numbers, a map or a list. The value is kept exactly as it was set; the typed getters
+         * such as getDefaultIntegerValue convert it on each call.
          */
         private Object mDefaultApiValue;
 
@@ -105,10 +110,45 @@
             return choices;
         }
 
+        /**
+         * Returns the default exactly as it was set. A number parsed by Gson is a Double here, even
+         * when the sample is whole, so use the typed getters below instead of casting.
+         */
         public final Object getDefaultApiValue() {
             return this.mDefaultApiValue;
         }
 
+        /**
+         * Returns the default as a yes/no value, or null when there is none or it is neither a
+         * boolean nor the text "true" or "false".
+         */
+        public final Boolean getDefaultBooleanValue() {
+            return SampleValues.toBoolean(this.mDefaultApiValue);
+        }
+
+        /**
+         * Returns the default as a whole number, or null when there is none, it is not numeric, it
+         * has a fraction or it lies outside the int range. For example, 3.0 gives 3.
+         */
+        public final Integer getDefaultIntegerValue() {
+            return SampleValues.toInteger(this.mDefaultApiValue);
+        }
+
+        /**
+         * Returns the default as a decimal number, or null when there is none or it is not numeric.
+         */
+        public final Double getDefaultDoubleValue() {
+            return SampleValues.toDouble(this.mDefaultApiValue);
+        }
+
+        /**
+         * Returns the default as text for an input field, or null when there is none or it is a map
+         * or a list. Whole numbers come without a fraction, so 3.0 gives "3".
+         */
+        public final String getDefaultStringValue() {
+            return SampleValues.toText(this.mDefaultApiValue);
+        }
+
         public final Boolean getDisplay() {
             return this.display;
         }
@@ -157,6 +197,14 @@
             return choiceSparseArray;
         }
 
+        /**
+         * Returns the key of the choice the default stands for, or null when no choices are set yet
+         * or none of them matches. The default may be a choice label or a choice key.
+         */
+        public final Integer getDefaultChoiceKey() {
+            return SampleValues.toChoiceKey(this.mDefaultApiValue, this.choiceSparseArray);
+        }
+
         public final Integer getChoiceKey() {
             return choiceKey;
         }
@@ -169,6 +217,10 @@
             this.errorString = errorString;
         }
 
+        /**
+         * Stores the value without converting it; any type is accepted, and the typed getters give
+         * null for the types they cannot read.
+         */
         public final void setDefaultApiValue(Object defaultApiValue) {
             this.mDefaultApiValue = defaultApiValue;
         }
@@ -325,6 +377,14 @@
             return customValues;
         }
 
+        /**
+         * Returns the sample held under the given attribute name, or null when there is no such
+         * sample or the JSON had no customValues key.
+         */
+        public final Object getValue(String name) {
+            return customValues != null ? customValues.get(name) : null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -350,6 +410,124 @@
     }
 
     /**
+     * Conversion rules from a loosely typed sample value to the type a control needs. Every method
+     * returns null when the value is null or does not fit.
+     */
+    private static final class SampleValues {
+
+        private SampleValues() {
+        }
+
+        /**
+         * Accepts a boolean, or the text "true" or "false" in any case.
+         */
+        static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts any finite number, or text holding one. BigDecimal does the parsing because
+         * Double would also take text such as "5d" or "NaN".
+         */
+        static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Accepts what toDouble accepts, as long as it is whole and within the int range.
+         */
+        static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+
+            double whole = number;
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Keeps text as it is and writes numbers in plain notation without trailing zeros. Maps and
+         * lists have no sensible text form.
+         */
+        static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Older library versions do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Text is tried as a label first and then as a key; a number is only tried as a key.
+         */
+        static Integer toChoiceKey(Object value, SparseArray<String> choices) {
+            if (choices == null) {
+                return null;
+            }
+
+            if (value instanceof String) {
+                // indexOfValue compares by identity, so the labels are compared here instead.
+                for (int i = 0; i < choices.size(); i++) {
+                    if (value.equals(choices.valueAt(i))) {
+                        return choices.keyAt(i);
+                    }
+                }
+            }
+
+            Integer key = toInteger(value);
+            if (key == null || choices.indexOfKey(key) < 0) {
+                return null;
+            }
+            return key;
+        }
+    }
+
+    /**
      * GoalDefinitionMetaSource uses this to rebuild the model around its filtered attribute list
      * while keeping the original sample data.
      */
@@ -364,6 +542,28 @@
 
     public final SampleData getSampleData() {
         return sampleData;
+    }
+
+    /**
+     * Sets the default of every attribute that has a sample under its name. An attribute without a
+     * sample keeps the default it has, and nothing happens when the model has no attributes or no
+     * sample data.
+     */
+    public final void applySampleDefaults() {
+        if (attributes == null || sampleData == null) {
+            return;
+        }
+
+        for (Attribute attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+
+            Object sample = sampleData.getValue(attribute.getName());
+            if (sample != null) {
+                attribute.setDefaultApiValue(sample);
+            }
+        }
     }
 
 
